The expiring options row only redraws when `setData` runs. If the indicator fields or the counter id arrive after the values, the row keeps showing the old columns, or "--" for every "big" value, until some later `setData` call. The three setters should work in any order once values are present, without needless rebuilds when the new input would look the same. Before the first values arrive, the field and counter id setters should still only store their input. Callers that hold all three inputs should be able to pass them through `setRowContent` with a single rebuild.

The row depends on three inputs: the indicator list, the values and the counter id. All three are read when the layer is built, but only `setData` calls `rebuildLayer()`. `setFieldList` and `setCounterId` store their argument and stop there, and their own comments admit that the change appears only with the next `setData`. So the correct result depends on a call order that the method signatures do not express.

The failure is silent. Suppose the only indicator has format "big" and a caller runs `setData(listOf("1200"))` while `counterId` is still empty. The "big" branch returns `emptyText`, so the cell shows "--". A following `setCounterId("X1")` stores the id, but the layer is not rebuilt and "--" stays. With the new code, the same call sees a changed id and a non-empty "big" value, rebuilds, and the branch no longer takes the empty id path.

Fields behave the same way. Take two indicators of format "raw" with the values "1.5" and "0.02", which are drawn as they stand. If `setFieldList` then supplies "raw" and "percent", the second cell still reads "0.02" today. After the change the format difference is noticed, the layer is rebuilt, and the second value goes through the "percent" branch. If the fields arrive for the first time after the values, the effect is larger: the earlier build looped over an empty indicator list, so the row has no cells at all.

The simplest cure would be to call `rebuildLayer()` in every setter. I do not want that, because a caller that follows today's order of fields, id and data would then pay for three builds instead of one. The view is held as `dataLayer` by the item binding for an expiring option, so it is probably bound again and again while a list scrolls. The two setters should therefore rebuild only when their input can alter the picture.

For fields, the picture depends on the number of indicators and on each one's `format` and `color`. I compare exactly those, position by position, against the stored list before replacing it. A new list with the same look is still stored, but it triggers no rebuild. I prefer this to comparing the indicators with `==`, because that relies on how `MarketRankIndicator` defines equality, which would still have to be checked. One limit remains: if a caller alters a stored indicator in place and passes it again, it compares equal to itself, so the new look waits for the next `setData`, just as it does now.

For the counter id, an unchanged id can return at once. A changed id matters only if some indicator has format "big" and its value is not empty, since an empty value shows "--" whatever the id is. That test needs the same value lookup as the drawing loop, including the fallback to an empty string when there are fewer values than indicators. I move the lookup into one small helper so that both places agree on what a missing value is. The "big" format name is now needed twice as well, so it becomes a constant shared by the check and by the branch in `formatValue`.

The time before the first `setData` needs care. At present `setFieldList` on a fresh view triggers no build, and I want to keep that, because building at that point would fill the row with "--" before anything has loaded. Checking whether `values` is empty would be wrong, since `setData(emptyList())` is a legitimate call that already builds a row of placeholders, and later fields should update that row too. A separate flag, set by `setData` and never cleared, tells the two states apart.

Even with these checks, a reused view that receives a different id and then different values builds twice, and the first build pairs the new id with the previous row's values. The second build corrects it, and when both calls run in the same main thread pass the mixed state is probably never painted, but the work is wasted. `setRowContent` covers this case: it stores the fields and the id directly, then hands the values to `setData`, which rebuilds once. Existing callers do not have to move to it.

I considered resolving each cell's text and color once and keeping the results, so that a setter could compare finished cells. That would make the change check very precise, but colors come from `skinColorFromRes()`, and a stored color could go stale after a skin change. Resolving them while the layer is built, as happens now, avoids that question, so the loop keeps calling `formatValue` with the value it looks up.

For current callers the signatures of the three setters stay the same, and `setData` still rebuilds on every call, even with identical values. A caller that sets fields and id first and data last ends with the same final row, because that last build reads all three stored inputs. The visible difference is for calls made after `setData`, which now take effect. The header comment and the remarks in the two setters describe the old ordering rule, and the comment on `counterId` names only `setCounterId` as its source, so they have to change too.

Tests should pin down the order independence and the number of rebuilds. Every order of the three setters should end in the same row. Before any `setData`, the other two setters should cause no rebuild; afterwards, a field list with equal formats and colors should cause none, while a changed format, color or size should cause one. A new id should rebuild with a filled "big" value and not with only "raw" cells or an empty "big" value. Finally, `setRowContent` should rebuild exactly once, on a fresh view and on a reused one.

@@ -2,8 +2,9 @@
  * Draws one row of rank indicator values as text on a layer view. setFieldList stores the
  * indicator definitions, setCounterId stores the id used for scaled values, and setData stores the
  * values and rebuilds the layer. Values pair with indicators by index, each formatted by the
- * indicator's format and colored by its color. Only setData rebuilds, so fields and counter id
- * should be set before it.
+ * indicator's format and colored by its color. setData always rebuilds. Once it has run, the other
+ * two setters rebuild as well when they change what the row shows, so the order of the calls does
+ * not matter. setRowContent takes all three inputs together and rebuilds only once.
  */
 package com.melritec.market.mvp.ui.layer
 
@@ -35,7 +36,13 @@
     private val values = ArrayList<String>()
 
     /**
-     * Empty until setCounterId runs, and while empty every "big" value shows "--".
+     * False until the first setData, even if that call brings an empty list. While false, new
+     * fields or a new counter id are only stored, so an unloaded row does not fill up with "--".
+     */
+    private var hasReceivedData = false
+
+    /**
+     * Empty until setCounterId or setRowContent runs, and while empty every "big" value shows "--".
      */
     private var counterId = ""
 
@@ -47,7 +54,7 @@
             itemWidth(labelSize)
         }) {
             indicators.forEachIndexed { index, item ->
-                val value = values.safeGet(index) ?: ""
+                val value = valueAt(index)
                 addText(formatValue(item, value)) {
                     width = valueSize
                     itemWidth = labelSize
@@ -56,6 +63,24 @@
                     maxLines = 20
                 }
             }
+        }
+    }
+
+    private fun valueAt(index: Int): String = values.safeGet(index) ?: ""
+
+    private fun looksLikeCurrent(fields: List<MarketRankIndicator>): Boolean {
+        // Only format and color of an indicator reach the drawn row.
+        if (fields.size != indicators.size) return false
+        return fields.indices.all { index ->
+            val current = indicators[index]
+            fields[index].format == current.format && fields[index].color == current.color
+        }
+    }
+
+    private fun dependsOnCounterId(): Boolean {
+        // An empty "big" value shows "--" with any counter id.
+        return indicators.indices.any { index ->
+            indicators[index].format == FORMAT_BIG && valueAt(index).isNotEmpty()
         }
     }
 
@@ -82,7 +107,7 @@
             when (this) {
                 "raw" -> data
                 "percent" -> if (indicator.color == "volatile") StockMarketUtils.formatSignedPercent2(data.toDoubleOrDefault()) else StockMarketUtils.formatPercent2Plain(data.toDoubleOrDefault())
-                "big" -> {
+                FORMAT_BIG -> {
                     if (counterId.isEmpty()) {
                         emptyText
                     } else {
@@ -95,18 +120,40 @@
     }
 
 
+    /**
+     * Stores all three inputs and rebuilds once. Prefer it when a reused view gets a whole new row,
+     * because the single setters may first rebuild with values of the previous row.
+     */
+    fun setRowContent(fields: List<MarketRankIndicator>, counterId: String, datas: List<String>) {
+        indicators.replaceListContents(fields)
+        this.counterId = counterId
+        setData(datas)
+    }
+
     fun setFieldList(fields: List<MarketRankIndicator>) {
-        // Does not rebuild the layer, so new fields appear only after the next setData.
+        // Compare first, because the stored list is overwritten by the next call.
+        val changed = !looksLikeCurrent(fields)
         indicators.replaceListContents(fields)
+        if (changed && hasReceivedData) {
+            rebuildLayer()
+        }
     }
 
     fun setData(datas: List<String>) {
         values.replaceListContents(datas)
+        hasReceivedData = true
         rebuildLayer()
     }
 
     fun setCounterId(counterId: String) {
-        // Does not rebuild either, so "big" values change only on the next setData.
+        if (this.counterId == counterId) return
         this.counterId = counterId
+        if (hasReceivedData && dependsOnCounterId()) {
+            rebuildLayer()
+        }
+    }
+
+    private companion object {
+        const val FORMAT_BIG = "big"
     }
 }
